The export wrapper reports only one flag, and it means two different things. After construction it says the export was found in the cache. After a store it is set even when the store failed. A caller cannot tell a reused cached export from a freshly built one. It cannot tell whether a store actually succeeded. Cache failures are only logged when cache logging is on, and are otherwise lost. Callers need to see, per export, whether it came from the cache, whether it is confirmed stored, and what the last cache failure was. The current flag must keep its present meaning.

Today the class keeps one boolean, `_exists`, and two code paths set it. `exportLookup` sets it when `getWithDependency` returns a non-null object and `e` is replaced by that cached `ExportObj`. `addToCache` sets it after the `putWithDependency` call, whatever that call did. The comment there says so on purpose: exists() "reports a call to addToCache, not a confirmed cache entry." So by the time anything reads `exists()`, the value can mean "this is the cached copy", "someone tried to store this", or both. The three states a caller might care about collapse into one bit.

The exception handling makes this worse. `exportLookup` and `addToCache` each catch `NullCacheException` and any other `Exception`, then log a warning, but only `if(Config.cache)`. With that switch off, a failed lookup looks exactly like a clean miss, and a failed store looks exactly like a successful one. A `ClassCastException` from the `(ExportObj)` cast of an unexpected cached value lands in the same generic catch and also disappears. Nothing on the object remembers that a failure happened.

This matters for the export subclasses. The CSV, JSON and Atom exports extend this class and override `appendData` to merge rows into `_fileData`. They probably rely on the cached copy and its `getLastRecordID` to decide whether to append incrementally or start from scratch. Knowing whether `e` actually came from the cache is therefore part of the class's job, not a diagnostic nicety. The same goes for whether the accumulated text is really sitting in the cache for the next request.

Here is a concrete case. A fresh export is built, the lookup misses, rows are appended, and `addToCache` is called while the cache layer throws `NullCacheException`. Today `exists()` returns true afterwards. If `Config.cache` is false there is no log line either. The caller cannot distinguish this from a real cache hit. After the change, `exists()` still returns true, as the existing comment promises. Asked whether it was loaded from the cache, the wrapper answers false. Asked whether it is stored, it answers false. The last cache error is the `NullCacheException` instance. In the second case the constructor's lookup hits. `e` becomes the cached object, `_exists` is true, and both new states are true, with no recorded error.

I do not want to change what `exists()` returns. Existing callers and subclasses depend on it, and its comment is explicit about the "call to addToCache" semantics. So I leave `_exists` alone and track the outcome separately. There are three protected fields next to `e`: `_fromCache`, `_stored` and `_cacheError`, each with a public accessor. I considered folding everything into an int status with constants. The three questions are independent, though: an export can come from the cache and later fail a re-store. Separate fields are simpler and match the plain boolean style already used for `_exists`.

For storing, I split the work of `addToCache` into a new public `storeInCache()` that returns whether the put succeeded. It sets `_stored` to true and clears `_cacheError` on success. On either catch it sets `_stored` to false and keeps the caught exception. The warnings stay exactly as they are, including their texts and the `Config.cache` guard. `addToCache` stays `void` so no call site changes. It calls `storeInCache()` and then sets `_exists=true` as before. I also update its comment to point at the stored state for the confirmed answer. Changing the return type of `addToCache` itself was the other obvious route. I reject it because a subclass overriding it as `void` would stop compiling.

For lookups, `exportLookup` records the caught exception in a local and assigns it to `_cacheError` once, after the try. A clean hit or a clean miss then clears any older error, and a failure replaces it. On a hit it also sets `_fromCache` and `_stored` to true. The object was just retrieved with `e._sid` as the dependency, so it is in the cache under the current sid. On a miss or error, `e`, `_exists` and `_fromCache` stay as they were. That matters when `exportLookup` is called again on an object that already holds a cached export: a later miss must not claim the current `e` was never cached. The method's javadoc currently says only `e` and `_exists` stay unchanged, so I extend it to cover the new state and the error handling.

`setSID` needs a small change too. It rewrites `e._sid`, and the sid is the dependency key the cache entry was put under. After that call the entry, if any, is registered under the old sid, so claiming the export is stored is no longer honest. I reset `_stored` to false there and leave `_fromCache` alone, because where `e` came from does not change when the sid does. Storing again under the new sid makes it true again.

Both constructors run `exportLookup()` as their last step. They need no change of their own, because the new state is filled in by that call. The constructor ordering still matters. The field initialisers for the new fields run before the constructor body, so the lookup's writes are not overwritten afterwards. Declaring the fields with explicit initial values next to `e` keeps that order obvious.

The file's header comment describes hit handling and `addToCache` only in terms of `_exists` and `e`. I add a sentence saying that lookups and stores keep their own outcome apart from `_exists`, so a reader of the header does not assume that flag is the whole story.

A test should pin down several things. First, a constructor hit leaves `exists()`, the loaded-from-cache state and the stored state all true, with a null error. Second, a miss followed by a successful `addToCache` leaves `exists()` and the stored state true but the loaded-from-cache state false. Third, when the cache throws during the put, `storeInCache()` returns false, the stored state is false, the error is the thrown exception and `exists()` is still true after `addToCache`. Fourth, a lookup that throws records the error and leaves `e` untouched, and a following clean lookup clears it. Fifth, `setSID` after a successful store drops the stored state but keeps the loaded-from-cache state.

@@ -3,7 +3,9 @@
  * to the cache under the service id as a dependency. Both constructors set the service id and sort
  * direction and then probe the cache. On a hit, e is replaced by the cached export and _exists
  * becomes true. appendData returns false here and is left for subclasses to merge new rows into
- * _fileData. addToCache stores e.
+ * _fileData. addToCache stores e. Lookups and stores also keep their own outcome, apart from
+ * _exists, so callers can tell a cache hit from a fresh export, a confirmed store from a failed
+ * one, and can read the last cache failure even when cache logging is off.
  */
 package com.ibm.mmms.models.standard;
 
@@ -24,6 +26,15 @@
 	public boolean _exists = false;
 	public ExportObj e = new ExportObj();
 
+	// Outcome of the cache interactions. _exists keeps its older meaning; these say what
+	// actually happened.
+	// true once e has been replaced by an export found in the cache
+	protected boolean _fromCache = false;
+	// true while e is known to be in the cache under the current sid
+	protected boolean _stored = false;
+	// failure of the most recent lookup or store, null after a clean one
+	protected Exception _cacheError = null;
+
 	protected static final Log log = LogFactory.getLog(Std_ExportImpl.class);
 
 	public Std_ExportImpl(String name, String sid, String order)
@@ -87,43 +98,70 @@
 	public void setSID(String sid)
 	{
 		e._sid = sid;
+		// any cache entry was put under the old sid, so it no longer counts as stored
+		_stored = false;
 	}
 	
 	public void addToCache()
+	{
+		storeInCache();
+		// Set even when the cache put fails, so exists() reports a call to addToCache, not a
+		// confirmed cache entry. isStored() gives the confirmed state.
+		_exists=true;
+	}
+	
+	/**
+	 * Puts e in the cache under its sid and returns whether the put succeeded. A failure is
+	 * logged as before and kept for getCacheError(). Unlike addToCache, this does not touch
+	 * _exists.
+	 */
+	public boolean storeInCache()
 	{
 		try {
 			//puts the parsed export data in cache
 			CacheManager.getInstance().getCache().putWithDependency(e, e._sid);
+			_stored = true;
+			_cacheError = null;
 		}catch(NullCacheException ex){
 			if(Config.cache)log.warn("Error adding model in cache: " + e.getIdentityKey() + " " + ex.getMessage());
+			_stored = false;
+			_cacheError = ex;
 		}catch(Exception ej){
 			if(Config.cache)log.warn("Error adding model to cache: " + e.getIdentityKey(), ej);
+			_stored = false;
+			_cacheError = ej;
 		}
-		// Set even when the cache put fails, so exists() reports a call to addToCache, not a
-		// confirmed cache entry.
-		_exists=true;
+		return _stored;
 	}
 	
 	/**
 	 * Returns the cached export and adopts it as e on a hit. Returns null on a miss or cache
-	 * error, and e and _exists then stay as they were.
+	 * error, and e, _exists and isFromCache() then stay as they were. A cache error is kept
+	 * for getCacheError(); a clean hit or miss clears it.
 	 */
 	public ExportObj exportLookup()
 	{
 		ExportObj tmp = null;
+		Exception error = null;
 
 		try {
 			tmp = (ExportObj) CacheManager.getInstance().getCache().getWithDependency(e, e._sid);
 		}catch(NullCacheException ex){
 			if(Config.cache)log.warn("Error getting model in cache: " + e.getIdentityKey() + " " + ex.getMessage());
+			error = ex;
 		}catch(Exception ej){
 			if(Config.cache)log.warn("Error getting model: " + e.getIdentityKey(), ej);
+			error = ej;
 		}
+		_cacheError = error;
 
 		if(tmp!=null){
 			//we found a hit - export already exists in cache so replace e with it
 			e = tmp;	
 			_exists = true;
+			_fromCache = true;
+			// it was just read from the cache under the current sid, so it is stored there
+			_stored = true;
 			return e;
 		}
 		return null;
@@ -133,4 +171,30 @@
 	{
 		return _exists;
 	}
+	
+	/**
+	 * True once e has been replaced by an export found in the cache, so its text, values
+	 * and last record id come from an earlier request.
+	 */
+	public boolean isFromCache()
+	{
+		return _fromCache;
+	}
+	
+	/**
+	 * True while e is known to be in the cache under the current sid: after a hit or a
+	 * successful store, and until a failed store or a change of sid.
+	 */
+	public boolean isStored()
+	{
+		return _stored;
+	}
+	
+	/**
+	 * The failure of the most recent lookup or store, or null if that one was clean.
+	 */
+	public Exception getCacheError()
+	{
+		return _cacheError;
+	}
 }
